In the square's followed-users list, tapping the follow icon sends a request, and the icon changes only when the response comes back. Rows are recycled while scrolling. If the user scrolls during that wait, the answer can land on a row that now shows a different user. That user then wrongly looks followed, while the real target's row keeps the follow icon until it is redrawn.

A follow response should change the icon only while the row still shows the user who was followed. The stored follow state of that user should still be updated, so the next redraw shows it correctly.

The holder draws one user per row. When the follow icon is tapped, `dealFollow` receives the tapped view and casts it to `iconIv`. It builds a GET request and hands it to xUtils. The request runs asynchronously, so `onSuccess` fires some time after the tap.

On a success flag, or on the server's "你已关注此人" message, the callback does two things. It calls `data.setFocus(1)` on the captured bean. It also calls `iconIv.setImageResource(R.drawable.icon_personal_cancel_follow)` on the captured view.

The bean half is sound, because the bean belongs to one user. The view half is not. `iconIv` is the holder's `iv_Focus`, and holders are recycled. The adapter creates a `SquareFocusHolder` per row and calls `renderView` again whenever the row is rebound to another `CampaignPageBean`. Nothing ties the captured view to the captured bean once the tap has happened.

Take a concrete case. A row shows user A, whose bean has uid 12 and focus 0, so the follow image is shown. The user taps the icon and then scrolls at once. Before the response arrives, the same holder is rebound to user B, with uid 34 and focus 0, and shows the follow image again.

Under the present lines, the success response sets A's bean to focus 1, which is correct. It also swaps the icon now showing B to the cancel-follow image, which is wrong. B now looks followed although nobody followed B. A's row, if it is on screen in another holder, still shows the follow image until it happens to be re-rendered. The "你已关注此人" branch has the same flaw.

The fix I want has two sides. The callback should keep updating the bean it was sent for, and it should touch the icon only if that icon still displays that bean. To make this checkable, `renderView` needs to record which bean the icon currently shows.

I will store the bean on `iv_Focus` with a keyed tag, using `R.id.square_focus` as the key. That id already names this view in the layout, so it is an application resource id, which `setTag(int, Object)` requires. A keyed tag is safer than the plain tag. Something else, probably `BaseHolder` or the adapter, may already use the plain tag on views of this row for holder bookkeeping, and a keyed tag cannot clash with that.

The callback then compares `iconIv.getTag(R.id.square_focus)` with the captured `data` by identity. Identity is the right test. The flag that `setFocus(1)` changes lives on that exact object, and a later `renderView` draws from that object. A uid comparison would add nothing for the usual case. It could also mislead if the list were reloaded with fresh beans, because the icon would then be switched while the newly bound bean still carries the old flag.

There is an alternative the code itself suggests: put a per-bean "request pending" flag on the bean, or cancel the request when the row is rebound. A pending flag would mean adding state to `CampaignPageBean`, which lives elsewhere and may be shared with other holders. Cancelling would lose a follow the server has probably already recorded. Neither fixes the icon clobbering as directly as checking what the view shows at the moment the answer lands.

The new code has two small private helpers. `showFocusIcon(ImageView, int)` holds the single place that maps the focus flag to an image: 1 gives cancel-follow, anything else gives follow. `renderView` uses it in place of its inline if/else, so the mapping the class comment describes stays in one spot. `markFollowed(ImageView, CampaignPageBean)` sets the bean's focus to 1 and redraws the icon only when the tag matches. Both response branches that switch to the followed state call it, so they cannot drift apart again.

Replaying the example under the new lines: A's bean still ends with focus 1. The icon's tag is now B's bean, which is not A's bean, so the icon stays on the follow image that matches B's focus of 0. When A scrolls back into view, `renderView` reads focus 1 and shows cancel-follow. When there is no scrolling, the tag is still A's bean at response time and the icon switches immediately, exactly as it does today.

Edge cases. If the row is rebound away from A and then back to A before the response arrives, the tag is A's bean again and the icon updates, which is correct. A click cannot precede the first render, because the listener is only installed in `renderView`, and `renderView` sets the tag immediately before installing it. So the tag is never missing when the callback reads it.

The failure paths stay as they are. A JSON error still toasts "关注失败". A network failure still toasts `R.string.http_fail` and leaves bean and icon untouched. A non-success message other than the already-following text still only toasts. The toast text of every path is unchanged, and so are the URL, the timeout and the cache expiry.

Several comments have to follow the new behaviour. The class comment says that success "swaps the icon". It needs to say that the icon is swapped only while the row still shows that bean. The comment in `dealFollow` says the callback "updates this same view", which must become conditional. The comment on the already-following branch says that bean and icon both switch, and it needs the same qualification. `renderView` gets a short note explaining why the bean is stored on the icon.

A test should pin down a few things. Render a holder with bean A and trigger the follow callback's success after re-rendering the same holder with bean B. A's focus must become 1, while the icon keeps the image for B's focus. Without the re-render, the icon must switch to cancel-follow. The same two checks should be repeated with the "你已关注此人" message in place of a success flag.

@@ -2,9 +2,10 @@
  * Renders one followed-user row in the square list from a CampaignPageBean and handles its two
  * actions. Tapping the row opens the user's personal center. Tapping the follow icon sends a
  * follow request as an HTTP GET through xUtils and, on success, marks the bean as followed and
- * swaps the icon. The icon follows getFocus(): 1 shows the cancel-follow image, any other value
- * the follow image. Because the focus flag is updated on the bean itself, a later render of the
- * same bean shows the new state.
+ * swaps the icon, but only while the row still shows that bean; a row recycled for another user
+ * in the meantime keeps that user's icon. The icon follows getFocus(): 1 shows the cancel-follow
+ * image, any other value the follow image. Because the focus flag is updated on the bean itself,
+ * a later render of the same bean shows the new state.
  */
 package it.com.sylalix.module.adapter.holder;
 
@@ -92,6 +93,9 @@
 		iv_Icon.setImageResource(R.drawable.user_default);
 		ImageManager.getInstance().display(iv_Icon, data.getAvatar());
 
+		// The bean is remembered on the icon so a follow response that arrives after the row has
+		// been recycled can tell whether the icon still belongs to the user it was sent for.
+		iv_Focus.setTag(R.id.square_focus, data);
 		iv_Focus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,11 +103,7 @@
 			}
 		});
 
-		if (1 == data.getFocus()) {
-			iv_Focus.setImageResource(R.drawable.icon_personal_cancel_follow);
-		} else {
-			iv_Focus.setImageResource(R.drawable.icon_personal_follow);
-		}
+		showFocusIcon(iv_Focus, data.getFocus());
 
 		// Visibility is reset first because a recycled row may have been GONE for an earlier bean
 		// with no known sex.
@@ -135,8 +135,9 @@
 	 */
 	private void dealFollow(View v, final CampaignPageBean data) {
 
-		// v is the follow icon this method was attached to. The response callback updates this
-		// same view.
+		// v is the follow icon this method was attached to. By the time the response arrives the
+		// row may have been rebound to another bean, so the callback only changes this view
+		// through markFollowed, which checks the bean the icon shows at that moment.
 		final ImageView iconIv = (ImageView) v;
 
 		if (data != null) {
@@ -172,13 +173,12 @@
 									if ("1".equals(jsonObject
 											.optString("success"))) {
 										msg = "关注成功";
-										data.setFocus(1);
-										iconIv.setImageResource(R.drawable.icon_personal_cancel_follow);
+										markFollowed(iconIv, data);
 									} else {// 显示错误提示
 										// An empty or missing message falls back to the generic
 										// failure text. The server's already-following message is
-										// treated as followed, so bean and icon still switch to
-										// the followed state.
+										// treated as followed, so the bean still switches to the
+										// followed state, and the icon too while it shows that bean.
 										msg = jsonObject
 												.optString("message");
 										if (TextUtils.isEmpty(msg)) {
@@ -186,8 +186,7 @@
 										}
 										if (msg.equals("你已关注此人")) {
 
-											data.setFocus(1);
-											iconIv.setImageResource(R.drawable.icon_personal_cancel_follow);
+											markFollowed(iconIv, data);
 										}
 									}
 
@@ -220,6 +219,29 @@
 		}
 	}
 
+	/**
+	 * Shows the cancel-follow image for focus 1 and the follow image for any other value.
+	 */
+	private void showFocusIcon(ImageView iconIv, int focus) {
+		if (1 == focus) {
+			iconIv.setImageResource(R.drawable.icon_personal_cancel_follow);
+		} else {
+			iconIv.setImageResource(R.drawable.icon_personal_follow);
+		}
+	}
+
+	/**
+	 * Marks the bean as followed. The icon is only switched while it still shows this bean; if
+	 * the row was recycled for another user, that user's icon is left alone and the next render
+	 * of this bean draws the followed state from the updated flag.
+	 */
+	private void markFollowed(ImageView iconIv, CampaignPageBean data) {
+		data.setFocus(1);
+		if (iconIv.getTag(R.id.square_focus) == data) {
+			showFocusIcon(iconIv, 1);
+		}
+	}
+
 	private void jumpPersonalCenterActivity2(CampaignPageBean data) {
 		// A null bean or a rapid second tap is ignored, so one tap opens only one personal center.
 		if (data == null || UiUtils.isFastDoubleClick()) {
